The quotes loader always hands every parsed quote to the listener, including ones the backend marks with quote_status false. Screens that should only show approved quotes have to filter afterwards. Callers should be able to ask the loader to leave unapproved quotes out.

Today each non-status entry becomes a Movie_ItemQuotes. When the entry has "quote_status", the parsed boolean is stored on the item with setIsApproved, and the item is then added to arrayList whatever that value is. The only caller builds the task with the two-argument constructor and gets every quote. Any screen that wants only approved quotes has to walk the list again, and that is probably repeated wherever the flag matters.

I want an opt-in switch on the task itself. The two-argument constructor stays exactly as it is, so the existing caller compiles and gets the same list. A new three-argument constructor delegates to it and sets a public approvedOnly field, which defaults to false. The filtering goes inside the existing quote_status branch, right after setIsApproved. When approvedOnly is set and the parsed value is false, the loop continues before the add. I am not adding a separate filtering pass at the end, because the check belongs where the flag is read, and it keeps the status-entry branch untouched.

Entries without quote_status have no approval information, so they are kept even in approved-only mode. That keeps the switch from hiding quotes the backend never labelled. A skipped entry has already gone through the earlier parsing. Its "num" still updates total_records and its already_favourite still overwrites the static isFav, so the record count passed to onEnd stays the server's count, not the filtered one. I note that in a comment at the skip. A malformed quote_status still throws before the filter and ends the run with "0", as before.

Take one entry with quote_status false, with the other required fields present. With the two-argument constructor, onEnd gets "1" and a one-item list whose item has approved false, the same as today. With approvedOnly true, onEnd gets "1" and an empty list. A test should pin down both cases, plus an entry lacking quote_status, which stays in the list under approvedOnly.

@@ -38,6 +38,16 @@
      * quote parsed by whichever task ran last, not that of any particular quote.
      */
     public static Boolean isFav;
+    /**
+     * When true, quotes whose quote_status is false are left out of the list handed to onEnd.
+     * Entries without quote_status are always kept.
+     */
+    public boolean approvedOnly = false;
+
+    public Movie_LoadQuotes(Movie_QuotesListener quotesListener, RequestBody requestBody, boolean approvedOnly) {
+        this(quotesListener, requestBody);
+        this.approvedOnly = approvedOnly;
+    }
 
     public Movie_LoadQuotes(Movie_QuotesListener quotesListener, RequestBody requestBody) {
         this.quotesListener = quotesListener;
@@ -118,6 +128,11 @@
                         // with "0".
                         Boolean isApprroved = jsonObject1.getBoolean("quote_status");
                         quotesItem.setIsApproved(isApprroved);
+                        if (approvedOnly && !isApprroved) {
+                            // Left out of the list; total_records and isFav were still taken
+                            // from this entry.
+                            continue;
+                        }
                     }
 
                     arrayList.add(quotesItem);
